The editor tests only ever touch the first few tiles of the filter and frame lists. They check the Sepia tile and the plain-filter tile, and frame tiles 0 and 2.

Any tile further along is never clicked. A tile that applies the wrong filter, reuses another tile's border, or leaves a stale selection mark would pass unnoticed. The tests also fetch tiles by their index among the attached children, which only matches the adapter position while the list has not scrolled.

Please make the tests reach every tile by its position in the list. Check each filter tile and each frame tile against what it should do.

The filter test opens the list with iv_filter and works with `tiles.getChildAt(1)` and `tiles.getChildAt(0)`. It reads the Sepia label from tile 1, clicks it, and expects a `GPUImageSepiaToneFilter` on the GPU view. It then lets the capture run and clicks tile 0 to get the plain `GPUImageFilter` back. The frame test does the same with `tiles.getChildAt(2)` and `tiles.getChildAt(0)`. It expects `R.drawable.frame2` as the border resource, tile 2's selection border visible and tile 0's invisible, and a transparent `ColorDrawable` after tile 0.

No other tile is exercised anywhere. `everyFilterPositionIsADifferentFilter` does walk all positions, but only through `FrameData.applyFilter`. It never asks whether clicking the tile at that position hands the same filter to `gpuImageView`.

There is also a smaller weakness in how tiles are fetched. `getChildAt` indexes the children currently attached to the `RecyclerView`, not adapter positions. Those two agree only while the list sits at its start. A list of filters or frames is probably longer than the screen, so its far tiles are not attached at all. Once the list has scrolled, `getChildAt(2)` names whatever tile happens to be third on screen. For example, if position 3 is the first attached child, `getChildAt(2)` is the tile at position 5, not position 2.

So I want one way to get "the tile at position p" that works for any p. A private helper taking the list and a position can call `scrollToPosition(p)` and let a layout pass run through the existing `frames()` idle. It then asks the layout manager for `findViewByPosition(p)`. If no view comes back, it fails with `assertTrue` and a message naming the position. That is clearer than a null pointer further down. `assertTrue` is already statically imported, and the static import covers the overload with a message, so no new import is needed.

I considered a separate loop over `getChildAt` indices with manual scrolling, but that ties every test to screen width. Going through the layout manager keeps the tests about positions, which is what the adapter and `FrameData` talk about.

The existing tests switch to the helper where they name tiles. In the filter test that means the Sepia label read, the Sepia click and the final tile 0 click. In the frame test it means the two taps and the two border-visibility reads. Every assertion they make stays exactly as it is; only the way the tile is found changes.

The helper idles 50 ms before returning. In the filter test that idle now happens before the Sepia click and before the tile 0 click. The 100 ms idle that lets the capture replace `StartActivity.bitmap` still comes after the Sepia click, so the sequence the test relies on is unchanged.

The first new case walks the filter list. It opens the list and reads the adapter's item count. It checks that this equals `FrameData.fetchFilters().size()`, since the list should probably offer exactly one tile per known filter. Then it clicks every tile from 0 to count minus 1.

After each click it compares the GPU view's filter class with `FrameData.applyFilter(p, editor).getClass()`. For p = 1 that is `GPUImageSepiaToneFilter`, as the existing test already pins. For p = 0 it is `GPUImageFilter`. For the other positions the factory is the reference, and the distinct-class test already guarantees those references differ from each other.

For every p above 0, the new case also idles 100 ms, as the Sepia test does. It then checks that `StartActivity.bitmap` is `MirrorEditingActivity.gpuBitmap` and that the rebuilt layout's `mainTouchView` shows that very object. I leave tile 0 out of this capture check, because the existing test only establishes that tile 0 restores the plain filter. It says nothing about whether a capture follows tile 0.

After the loop, the filter case scrolls back to tile 0 from the far end and clicks it. It expects `GPUImageFilter` again and the list still visible. This exercises the scroll in both directions.

The second new case walks the frame list. Tile 0 is the "no frame" tile, so the case first requires more than one tile; otherwise the list offers no frame at all. For each p from 1 upward it taps the tile at p, using the existing `tap` with the helper's view. Because that view is a direct child of the `RecyclerView`, its `getLeft` and `getTop` are in the coordinates `tap` expects.

It then reads `getCreatedFromResId()` from the border's background. That value must be positive, meaning it came from a real resource, and it must not have been seen for an earlier tile. A `HashSet` of the ids makes the duplicate check one line, with a message naming the tile. At p = 2 the id must still be `R.drawable.frame2`, which keeps this case consistent with the existing one.

Selection needs checking across all attached tiles, not just two. A small static helper goes over every attached child and maps it to its adapter position with `getChildAdapterPosition`. It expects `View.VISIBLE` on the child's `border` view for the chosen position and `View.INVISIBLE` for every other one.

This only covers attached tiles, which is fine. Detached tiles will be rebound when they come back, and the case checks them then, because each later tap scrolls to a new position. The 400 ms idle inside `tap` gives any rebinding after the selection change time to finish before the check runs.

The frame case ends by scrolling back to tile 0 and tapping it. It expects the transparent `ColorDrawable` with colour 0, and that only tile 0 now shows its selection border. The existing test implies tile 0 starts out selected and loses its mark when another tile is chosen, so tile 0 regaining it is the matching expectation.

I also extend the class comment with one sentence. It says tiles are looked up by adapter position after scrolling their list, so every tile of a list can be reached. That keeps the header honest about how the tile lists are driven. Nothing outside the test class changes, and no existing check is dropped or relaxed.

@@ -5,7 +5,9 @@
  * the fragment placed in fl_editor, the views it shows, and the static bitmaps
  * StartActivity.bitmap, MirrorEditingActivity.gpuBitmap and StaticData.IMAGESAVEBITMAP that the
  * screens share. Many steps idle the main looper for a fixed time, because layout passes, gesture
- * handling and the filter capture run as posted callbacks.
+ * handling and the filter capture run as posted callbacks. Tiles of the filter and frame lists are
+ * looked up by their adapter position after scrolling their list to them, so every tile of a list
+ * can be reached.
  */
 package midea.woop.crazyphoto.effect;
 
@@ -108,6 +110,20 @@
         // plain copies show a BitmapDrawable. Any other drawable type fails the cast.
         return drawable instanceof FastBitmapDrawable ? ((FastBitmapDrawable) drawable).getBitmap()
                 : ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * The tile at adapter position p of a tile list. The list is first scrolled so the tile is
+     * attached, and a layout pass runs. getChildAt would instead count only the attached tiles,
+     * which stop matching positions once the list scrolls.
+     */
+    private static View tile(RecyclerView tiles, int p) {
+        tiles.scrollToPosition(p);
+        frames();
+        View view = tiles.getLayoutManager().findViewByPosition(p);
+        // A missing tile fails here with a clear message rather than later with a null pointer.
+        assertTrue("no tile at position " + p, view != null);
+        return view;
     }
 
     @Test
@@ -173,8 +189,8 @@
         assertEquals(View.VISIBLE, tiles.getVisibility());
         // The filter tiles and the layout strip are shown one at a time.
         assertEquals(View.GONE, editor.findViewById(R.id.snap_effecthorizo).getVisibility());
-        assertEquals("Sepia", ((TextView) tiles.getChildAt(1).findViewById(R.id.txtFilterName)).getText().toString());
-        tiles.getChildAt(1).performClick();
+        assertEquals("Sepia", ((TextView) tile(tiles, 1).findViewById(R.id.txtFilterName)).getText().toString());
+        tile(tiles, 1).performClick();
         GPUImageView gpu = editor.findViewById(R.id.gpuImageView);
         assertEquals(GPUImageSepiaToneFilter.class, gpu.getFilter().getClass());
         // The filtered capture runs as posted work. 100 ms lets it replace StartActivity.bitmap
@@ -184,7 +200,7 @@
         assertSame(MirrorEditingActivity.gpuBitmap, StartActivity.bitmap);
         View layout = editor.getFragmentManager().findFragmentById(R.id.fl_editor).getView();
         assertSame(StartActivity.bitmap, shown(layout.findViewById(R.id.mainTouchView)));
-        tiles.getChildAt(0).performClick();
+        tile(tiles, 0).performClick();
         // Tile 0 restores the plain GPUImageFilter, an exact class rather than a subclass.
         assertEquals(GPUImageFilter.class, gpu.getFilter().getClass());
         // A second press of the filter button hides the tiles again.
@@ -196,6 +212,35 @@
     }
 
     @Test
+    public void everyFilterTileGivesTheFilterOfItsPositionAndRemakesTheLayout() {
+        View filterButton = editor.findViewById(R.id.iv_filter);
+        RecyclerView tiles = editor.findViewById(R.id.recyclefilter);
+        GPUImageView gpu = editor.findViewById(R.id.gpuImageView);
+        filterButton.performClick();
+        frames();
+        int count = tiles.getAdapter().getItemCount();
+        // The list holds one tile for each filter FrameData lists, no more and no fewer.
+        assertEquals(FrameData.fetchFilters().size(), count);
+        for (int p = 0; p < count; p++) {
+            tile(tiles, p).performClick();
+            // The tile must give the filter class FrameData makes for the same position.
+            assertEquals(FrameData.applyFilter(p, editor).getClass(), gpu.getFilter().getClass());
+            if (p > 0) {
+                // As with Sepia, the capture replaces StartActivity.bitmap with gpuBitmap and the
+                // layout is rebuilt on it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertSame(MirrorEditingActivity.gpuBitmap, StartActivity.bitmap);
+                View layout = editor.getFragmentManager().findFragmentById(R.id.fl_editor).getView();
+                assertSame(StartActivity.bitmap, shown(layout.findViewById(R.id.mainTouchView)));
+            }
+        }
+        // Scrolled back from the far end, tile 0 still restores the plain filter.
+        tile(tiles, 0).performClick();
+        assertEquals(GPUImageFilter.class, gpu.getFilter().getClass());
+        assertEquals(View.VISIBLE, tiles.getVisibility());
+    }
+
+    @Test
     public void everyFilterPositionIsADifferentFilter() {
         Set<Class<?>> filters = new HashSet<>();
         for (int p = 0; p < FrameData.fetchFilters().size(); p++) {
@@ -216,16 +261,56 @@
         assertEquals(View.VISIBLE, tiles.getVisibility());
         // Tile 2 sets the border from R.drawable.frame2. Only the chosen tile shows its selection
         // border, so tile 0's becomes invisible.
-        tap(tiles, tiles.getChildAt(2));
+        tap(tiles, tile(tiles, 2));
         assertEquals(R.drawable.frame2, shadowOf(border.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, tiles.getChildAt(2).findViewById(R.id.border).getVisibility());
-        assertEquals(View.INVISIBLE, tiles.getChildAt(0).findViewById(R.id.border).getVisibility());
-        tap(tiles, tiles.getChildAt(0));
+        assertEquals(View.VISIBLE, tile(tiles, 2).findViewById(R.id.border).getVisibility());
+        assertEquals(View.INVISIBLE, tile(tiles, 0).findViewById(R.id.border).getVisibility());
+        tap(tiles, tile(tiles, 0));
         // Tile 0 clears the frame by setting a ColorDrawable with colour 0, which is fully
         // transparent.
         assertEquals(0, ((ColorDrawable) border.getBackground()).getColor());
         frameButton.performClick();
         assertEquals(View.GONE, tiles.getVisibility());
+    }
+
+    @Test
+    public void everyFrameTileSetsItsOwnBorderAndShowsOnlyItsSelection() {
+        View frameButton = editor.findViewById(R.id.frame);
+        RecyclerView tiles = editor.findViewById(R.id.recyclerSnapFrame);
+        View border = editor.findViewById(R.id.borderRelative);
+        frameButton.performClick();
+        frames();
+        int count = tiles.getAdapter().getItemCount();
+        // Tile 0 clears the frame, so the list needs at least one more tile to offer a frame.
+        assertTrue(count > 1);
+        Set<Integer> borders = new HashSet<>();
+        for (int p = 1; p < count; p++) {
+            tap(tiles, tile(tiles, p));
+            int res = shadowOf(border.getBackground()).getCreatedFromResId();
+            // Each tile sets its border from a drawable resource that no earlier tile used.
+            assertTrue(res > 0);
+            assertTrue("tile " + p + " repeats a border", borders.add(res));
+            if (p == 2) {
+                assertEquals(R.drawable.frame2, res);
+            }
+            assertOnlySelected(tiles, p);
+        }
+        // Scrolled back from the far end, tile 0 clears the frame and takes the selection again.
+        tap(tiles, tile(tiles, 0));
+        assertEquals(0, ((ColorDrawable) border.getBackground()).getColor());
+        assertOnlySelected(tiles, 0);
+    }
+
+    /**
+     * Checks that among the attached tiles only the one at adapter position p shows its selection
+     * border.
+     */
+    private static void assertOnlySelected(RecyclerView tiles, int p) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View child = tiles.getChildAt(i);
+            int expected = tiles.getChildAdapterPosition(child) == p ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, child.findViewById(R.id.border).getVisibility());
+        }
     }
 
     @Test
